The change-password form says nothing until the submit button is pressed, and then only with a toast that names no field. A short password or a mistyped repetition should be marked on the field concerned while the user is still filling in the form, without complaining about a repetition that is merely unfinished. A refused submit should keep its present toast and also point to the field to correct. While a request is running, both password fields should be locked along with the button, so that the screen keeps showing the password that was actually sent.

Today the two checks live entirely in the submit path. The length is compared with 6, then the two entries are compared with equals, and each failure shows a toast and returns. Nothing listens to the fields before that moment, so a slip made at the third character of the repetition only surfaces after the whole entry is typed and the button pressed. The toast then disappears without leaving any trace on the form.

That matters more here than on an ordinary form, because these are password entries and the characters are probably masked. The user cannot glance over the two fields and spot the difference. The rules are already known to the screen, so the need is to apply them earlier and to attach the answer to the right field.

There is a related gap once the request starts. The password is read into a final local and put into the token, and then only the submit button is disabled. Both fields stay editable while the call is pending. If the user changes them and the server then refuses, or the network fails, the button comes back beside text that is no longer what was sent, so the message on screen describes a different attempt.

For the marking I use setError on the existing EditText objects. It needs no new view in the layout, and it belongs to the platform. The alternative that the present code suggests, calling toast from a text listener, would stack up messages at every keystroke. Disabling the submit button until both entries are valid is the other obvious route, but it takes away the explanation the user gets by pressing it, and it would change when the existing toasts can appear.

The repetition cannot be judged live with the same test that submit uses. With equals, a correct user would see an error from the first character until the last. So while typing I ask whether the new password starts with what has been repeated so far. An unfinished repetition passes, and a wrong or surplus character fails. Submit keeps the strict equals, so what is accepted for sending does not change.

Take "abcdef" as the new password. When the user has typed "abx" in the second field, the present form shows nothing, and only a press on submit gives 两次输入的密码不一致. With the new behaviour the second field carries that text as soon as the x arrives, and the mark goes when the x is deleted, since "ab" is a prefix again. If the user stops at "abc" there is no mark while typing, but submit still refuses it, now with the toast, the mark and the focus on the second field.

The length rule needs different timing. Every password is too short at its first character, so marking it on each keystroke would be noise. I check it when the first field loses focus, and only if something has been typed. With "abc12" the length is 5, so moving on to the second field marks the first one with 密码不能少于6位. Coming back and typing one more character brings it to 6, and the text listener clears the mark. An empty field left behind stays unmarked, because the user may simply be looking around, and submit still refuses it as before.

Both fields share one text listener, because an edit in either can make or break the match. If the repetition is complete and the user then goes back and changes or deletes a character of the new password, the second field is marked at once, which is correct since the entries really do differ. The same holds for someone who fills in the second field first: it stays marked until the first one catches up. I accept that, as the reverse order is unusual and the mark states a fact.

The refusal in submit becomes one small step shared by both checks: move the focus, set the error, show the toast. I request focus before setting the error because the platform shows the text of an error only beside the focused field, the others having just the icon. The order of the checks stays as it is, so a short password with a wrong repetition is still reported as short. The two message texts and the limit are now needed in more than one place, so they become constants. The number 6 also stands inside the first text, so anyone changing the limit has to change both, and keeping them side by side makes that hard to miss.

No stale mark can survive into a valid submit. A password that reaches 6 characters passes through the listener, which clears the first field, and a repetition that becomes equal is also a prefix, which clears the second. The platform also probably drops an error by itself when its own field is typed into while still short. That is harmless, because leaving the field or submitting brings the mark back.

For the pending request I put the button and both fields behind a single switch. It is turned on at the point where only the button is disabled today, which is after the token exists, so a failed encryption still returns with the whole form usable. It is turned off in the two places that re-enable the button now: the answer with code "1" and the network failure. Keeping the three views in one method means neither path can release the button and forget a field. After a success nothing has to be unlocked, because the screen closes.

Nothing outside the screen should notice. MySettingActivity starts it with a plain intent and a settings test expects it to be started, and neither depends on how the form reports mistakes. The JSON, the token and the call are not touched, and both validation toasts keep their wording. The header comment does have to change, since it says that only the submit button is disabled and says nothing about marking fields.

Tests should pin the boundary between unfinished and wrong: with "abcdef" in the first field, "abc" in the second leaves getError null, and "abx" or "abcdefg" sets the mismatch text. They should also check that losing focus with 5 characters marks the first field, that 6 characters clear it, and that submitting "abcdef" with "abc" gives both the toast and the mark. Finally, all three views should be disabled while a call is pending and enabled again after code "1" and after a network failure.

@@ -1,13 +1,16 @@
 /*
- * Checks that the new password was entered the same way twice. It packs the password with the
- * stored user_name and the old password from the intent, encrypts the JSON into a token and sends
- * updatePwd. The submit button is disabled only once a token exists. It is re-enabled on server
- * code "1" or on a network failure. Only a success overwrites user_password in SetMgr and
+ * Checks that the new password was entered the same way twice, and marks the field that is wrong
+ * while the form is filled in and again on submit. It packs the password with the stored user_name
+ * and the old password from the intent, encrypts the JSON into a token and sends updatePwd. The
+ * submit button and both fields are disabled only once a token exists. They are re-enabled on
+ * server code "1" or on a network failure. Only a success overwrites user_password in SetMgr and
  * finishes.
  */
 package cn.jalvira.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
  * 成功后保存新密码（自动登录用）并返回。
  */
 public class MySettingUpdatePwdActivity extends BaseActivity {
+
+    // The limit is also written out in TEXT_TOO_SHORT; change both together.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String TEXT_TOO_SHORT = "密码不能少于6位";
+    private static final String TEXT_MISMATCH = "两次输入的密码不一致";
 
     private String m_szOldPwd;
     private EditText m_editNewPwd;
@@ -59,6 +67,7 @@
         m_editNewPwd = (EditText) findViewById(R.id.edit_new_pwd);
         m_editNewPwdAgain = (EditText) findViewById(R.id.edit_new_pwd_again);
         m_textSubmit = (TextView) findViewById(R.id.text_submit);
+        watchFields();
         m_textSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +84,12 @@
     private void submit() {
         final String password = m_editNewPwd.getText().toString();
         // Counts untrimmed characters: "abc12" is rejected, "abc 12" is accepted.
-        if (password.length() < 6) {
-            toast("密码不能少于6位");
+        if (password.length() < MIN_PWD_LENGTH) {
+            rejectField(m_editNewPwd, TEXT_TOO_SHORT);
             return;
         }
         if (!password.equals(m_editNewPwdAgain.getText().toString())) {
-            toast("两次输入的密码不一致");
+            rejectField(m_editNewPwdAgain, TEXT_MISMATCH);
             return;
         }
         JsonObject object = new JsonObject();
@@ -96,7 +105,7 @@
             toast("修改失败，请稍后重试！");
             return;
         }
-        m_textSubmit.setEnabled(false);
+        setSubmitting(true);
         Call<XDNModel> call = UtilHttpRequest.getIJNXDNResource().updatePwd(token, "zh");
         UtilModel.FetchObject(this, call, new ResultObjectCallBack<Object>() {
             @Override
@@ -105,7 +114,7 @@
                 // Code "1" is a rejection and shows the server message; any other code is success.
                 if ("1".equals(model.getCode())) {
                     toast(model.getMsg());
-                    m_textSubmit.setEnabled(true);
+                    setSubmitting(false);
                     return;
                 }
                 // The stored password changes only after the server accepted the new one.
@@ -117,8 +126,60 @@
             @Override
             public void onFailure(String result) {
                 toast("网络请求异常，请稍后重试！");
-                m_textSubmit.setEnabled(true);
+                setSubmitting(false);
             }
         });
     }
+
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        m_editNewPwd.addTextChangedListener(watcher);
+        m_editNewPwdAgain.addTextChangedListener(watcher);
+        // The length is judged when the user leaves the field, not at every keystroke.
+        m_editNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int length = m_editNewPwd.length();
+                if (!hasFocus && length > 0 && length < MIN_PWD_LENGTH) {
+                    m_editNewPwd.setError(TEXT_TOO_SHORT);
+                }
+            }
+        });
+    }
+
+    private void refreshFieldErrors() {
+        String password = m_editNewPwd.getText().toString();
+        String again = m_editNewPwdAgain.getText().toString();
+        if (password.length() >= MIN_PWD_LENGTH) {
+            m_editNewPwd.setError(null);
+        }
+        // An unfinished repetition is not a mistake yet; a wrong or surplus character is.
+        m_editNewPwdAgain.setError(password.startsWith(again) ? null : TEXT_MISMATCH);
+    }
+
+    private void rejectField(EditText field, String message) {
+        // The error text is only shown beside the focused field.
+        field.requestFocus();
+        field.setError(message);
+        toast(message);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        m_textSubmit.setEnabled(!submitting);
+        m_editNewPwd.setEnabled(!submitting);
+        m_editNewPwdAgain.setEnabled(!submitting);
+    }
 }
